The tests follow the progress indicator into HIDDEN but never out of it again. A regression that left the whole view invisible after HIDDEN would go unnoticed. We want coverage that a hidden view reappears with the right panel, its text and a working retry button.

The existing state scenario finishes with HIDDEN as the last recorded state, and its two expected clicks belong to ERROR and EMPTY. So that scenario checks nothing after HIDDEN. The gap matters because HIDDEN acts on the view itself, while the other states pick a child panel. Returning therefore needs two things: the right panel must be selected, and the view's own visibility must be restored.

I prefer a separate test to a longer first scenario. Going on to ERROR there would change what `states.last()` returns and add a third click, so assertions that are clear now would have to be rewritten. A fresh view with its own `clicks` list leaves them alone, and a failure points straight at the return from HIDDEN. The class comment summarises the special scenarios, so it should mention this one too.

The assertion on the view itself is the important one, because `isVisible` reads only a view's own visibility and ignores its parents. Suppose the view stays GONE after the sequence HIDDEN, ERROR: `progress_content_error` can still report true although the user sees nothing. Checking `view.isVisible` as well catches that. With the same sequence and the title "Oops", the new test expects `view.isVisible` to be false after HIDDEN and true after ERROR, the loading panel to be hidden, the error panel to be visible, and the title to read "Oops". One press of the retry button must then give a list holding only ERROR, which shows that the click reports the state shown now and not HIDDEN.

The title is set before the view is hidden, so the test also pins down that passing through HIDDEN does not lose it. I leave the state listener out, because this test is about what the user sees and can press. `updateViewState` probably already resets the visibility for every state other than HIDDEN, so I expect no change in the view class, but running the new test still has to confirm that.

@@ -4,7 +4,7 @@
  * buttons report the current state to onButtonClickListener, and state changes reach the state
  * listener. The view is built in code with no attribute set under the app theme, so it starts in
  * LOADING. One test saves and restores its hierarchy state to show that the state and texts
- * survive recreation.
+ * survive recreation, and another hides the view and shows it again.
  */
 package nl.ah.appie.util.progressindicator
 
@@ -82,6 +82,25 @@
     }
 
     @Test
+    fun aHiddenViewShowsAgainWithItsPanelAndTitle() {
+        val view = ProgressIndicatorView(context)
+        val clicks = mutableListOf<ProgressIndicatorState>()
+        view.onButtonClickListener = { clicks += it }
+        view.setErrorTitle("Oops")
+        view.updateViewState(ProgressIndicatorState.HIDDEN)
+        assertFalse(view.isVisible)
+
+        // Leaving HIDDEN must show the view itself again, not only switch the panel inside it.
+        view.updateViewState(ProgressIndicatorState.ERROR)
+        assertTrue(view.isVisible)
+        assertFalse(view.panel(R.id.progress_content_loading).isVisible)
+        assertTrue(view.panel(R.id.progress_content_error).isVisible)
+        assertEquals("Oops", view.findViewById<TextView>(R.id.error_view_title).text.toString())
+        view.findViewById<View>(R.id.error_view_retry_btn).performClick()
+        assertEquals(listOf(ProgressIndicatorState.ERROR), clicks)
+    }
+
+    @Test
     fun anEmptyTextHidesItsViewInsteadOfShowingABlankLine() {
         val view = ProgressIndicatorView(context)
         view.setEmptyText("Nothing here")
